When an app update raises the database version, the next open throws away everything stored: ads, playback reports and misc values. Reports are the worst loss, because anything not yet delivered is gone for good, and the ads and settings have to be built up again from nothing.

Stored rows should survive a version upgrade wherever the new tables still have a place for them, and the resulting schema must be the same as on a fresh install. Only data that no longer fits may be lost, and unusable old data must not stop the database from opening.

The upgrade path today is a plain wipe. onUpgrade issues DROP TABLE IF EXISTS for AD_TABLE, REPORT_TABLE and MISC_TABLE, then calls onCreate to build them again, and ignores both version arguments. Any file stamped below DB_VERSION, which is 12, ends up with three empty tables, even when its old tables match the new ones column for column.

The loss is not equally bad for each table. Ads can probably be fetched again, but a report is a record of something that happened on this device, and once its row is dropped nothing can recreate it. Since the wipe happens on the first open after an update, any report still waiting at that moment disappears without a trace.

The usual cure would be a ladder of steps, one per version. I can't write that honestly here: neither the method nor its comments say what any version below 12 looked like, and a ladder built on guesses would fail on exactly the devices it is meant to help. The old file does describe itself, though. PRAGMA table_info lists the columns a table really has, so I can keep whatever the old and the current table share without knowing which version wrote it.

So each table goes through the same three stages. It is renamed out of the way, onCreate builds the current schema, and the shared columns are copied across before the renamed table is dropped. Using ALTER TABLE to patch the old tables in place would be shorter, but then an upgraded schema could differ from a fresh one in keys or defaults. The present comment about recreating through onCreate promises that they are identical, and I want that to stay true.

The projection arrays are the natural list of current columns. sADProjection and its two siblings already name what is read from each table, so intersecting them with the old columns gives the copy list with no second list to maintain. This gives the arrays a new duty: a column left out of its projection would be lost on the next upgrade. A renamed column would also lose its values unless it gets a step of its own. Both facts belong in the comment above sADProjection.

Take a file at version 11 whose t_ad has the columns f_adid and f_note, with one row holding 7 and some text. Under the present lines the table is dropped and t_ad comes back with no rows. Under the new ones it becomes t_ad_old, the shared list is just f_adid, and the copy is INSERT OR IGNORE INTO t_ad (f_adid) SELECT f_adid FROM t_ad_old WHERE f_adid IS NOT NULL. Row 7 is there afterwards, f_note is gone, and the remaining columns hold their defaults.

A second case is a version 11 file whose report table already has every current column and holds a row with _id 3. Today that row vanishes. With the copy it keeps _id 3 as well as its contents, because the id is part of the report projection. That matters because reports are later deleted by that id, so renumbering them would be an unwelcome side effect.

Some rows are not worth keeping. An ad or a report without an ad id, or a misc value without a key, refers to nothing. Worse, a NULL inserted into an integer primary key makes SQLite invent a number, which would turn a broken ad into one with a false id. Each copy therefore names one required column: if the old table lacks it the copy is skipped, and rows where it is NULL are filtered out. For reports I require the ad id and not _id, since a missing _id can safely be assigned afresh.

The other danger is that an upgrade which always succeeds today could start to throw, leaving the database unable to open on every later start. A table that doesn't exist yields no columns from the pragma, so it is neither renamed nor copied. Duplicate keys are handled by OR IGNORE. Text in a column that is now an integer primary key raises SQLiteDatatypeMismatchException, which OR IGNORE does not cover, so I catch it and empty that one table, which is exactly what happens to it today.

I keep that catch narrow on purpose. Something like a full disk says nothing about whether the old rows are usable, and swallowing it could leave a half-finished upgrade marked as complete. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only on success, so letting other errors out leaves the old file intact and the next open tries again. The pragma cursor has to be closed before the rename, since an open statement can block a schema change, hence the finally.

I also considered rescuing only the reports and wiping the rest as before. The misc table is a general key-value store, and some of its values may well describe the state of the stored ads, so clearing one without the other could leave them disagreeing. Carrying all three by the same rule keeps them in step in the ordinary case and is easier to explain than an exception for one table.

What callers will notice is that, after an upgrade, ads, reports and misc values come back where they used to find nothing. A column that the old table lacked reads as its default, which for most text columns is probably NULL. ADStorage looks columns up by name and reads them from the cursor, so it still has to be checked that its consumers tolerate a null string in an ad or a report. The version number and the CREATE statements stay as they are, so files already at 12 are not touched at all. Several comments do become wrong, including the file header and the one on DB_VERSION, and the one on onCreate already overlooks that onUpgrade calls it, so they need rewording too.

A test should build an old file by hand, set its version to 11 and open it through the helper. It should pin down that a matching table keeps every row and id, that an extra old column disappears while its row stays, that a missing table comes out empty, and that a text ad id empties only the ad table while reports and misc values remain. It should also compare the schema in sqlite_master with that of a fresh file and confirm that no table ending in _old is left.

@@ -1,20 +1,34 @@
 /*
  * Defines the schema of car_ad.db: an ad table keyed by ad id, a report table keyed by an
  * auto-assigned _id, and a key-value misc table keyed by text. The column constants and projection
- * arrays give the names that ADStorage queries and writes by. Any version upgrade drops all three
- * tables and recreates them empty, so stored ads, reports and misc values do not survive it.
+ * arrays give the names that ADStorage queries and writes by. A version upgrade rebuilds all three
+ * tables and copies the old rows back, limited to the columns that the old and the current table
+ * have in common. Rows that no longer fit the current schema are lost.
  */
 package com.car.ad;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ADStorageHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value makes the next open run onUpgrade, which erases every table.
+     * Raising this value makes the next open run onUpgrade, which rebuilds every table and keeps
+     * the rows that still fit.
      */
     private static final int DB_VERSION = 12;
+
+    /**
+     * Added to the name of a table while onUpgrade copies from it. No such table is left afterwards.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     static final String AD_TABLE = "t_ad";
     static final String AD_ADID = "f_adid";
@@ -28,7 +42,9 @@
 
     /**
      * Columns read by loadADItemList. It finds each column by name, so the index comments only
-     * describe the order listed here.
+     * describe the order listed here. onUpgrade keeps only columns named in this and the other two
+     * projections, so a new column must be listed in its projection too. A renamed column needs its
+     * own step in onUpgrade, or its values are lost.
      */
     static final String[] sADProjection = new String[]{
             AD_ADID,        // 0 f_adid
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Runs only when the database file is new, and creates all three tables.
+     * Creates all three tables. Runs when the database file is new, and from onUpgrade once the old
+     * tables are out of the way.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -131,16 +148,62 @@
     }
 
     /**
-     * Called when the stored version is lower than DB_VERSION. Neither version argument is used,
-     * so every older schema is wiped the same way.
+     * Called when the stored version is lower than DB_VERSION. Neither version argument is used:
+     * the old tables themselves tell which columns can be kept. SQLiteOpenHelper wraps this call in
+     * a transaction, so an exception leaves the old file unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drop all tables and recreate them
-        db.execSQL("DROP TABLE IF EXISTS " + AD_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + REPORT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + MISC_TABLE);
+        List<String> adColumns = setAside(db, AD_TABLE, sADProjection);
+        List<String> reportColumns = setAside(db, REPORT_TABLE, sReportProjection);
+        List<String> miscColumns = setAside(db, MISC_TABLE, sMiscProjection);
         // Recreating through onCreate keeps an upgraded schema identical to a fresh install.
         onCreate(db);
+        carryOver(db, AD_TABLE, AD_ADID, adColumns);
+        carryOver(db, REPORT_TABLE, REPORT_ADID, reportColumns);
+        carryOver(db, MISC_TABLE, MISC_KEY, miscColumns);
+    }
+
+    /**
+     * Renames the table so that onCreate can build the current one. Returns the old columns that
+     * are also in the projection, or an empty list if the table does not exist.
+     */
+    private static List<String> setAside(SQLiteDatabase db, String table, String[] projection) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name_index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name_index));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        if (!columns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+        columns.retainAll(Arrays.asList(projection));
+        return columns;
+    }
+
+    /**
+     * Copies the given columns from the renamed table into the current one, then drops the renamed
+     * table. Rows without a value in the required column are useless and are left behind.
+     */
+    private static void carryOver(SQLiteDatabase db, String table, String required,
+                                  List<String> columns) {
+        if (columns.contains(required)) {
+            String names = TextUtils.join(",", columns);
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ")" +
+                        " SELECT " + names + " FROM " + table + OLD_SUFFIX +
+                        " WHERE " + required + " IS NOT NULL");
+            } catch (SQLiteDatatypeMismatchException e) {
+                // The old keys are not integers: start this table empty rather than fail to open.
+                db.delete(table, null, null);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
     }
 }
